The app list can only be shown in full. Someone with a few hundred installed apps has to scroll through every row to find the one whose switch they want to change. The list should be narrowable by a piece of text, matched without regard to case against the app name or the package name, with blank text bringing every row back. The narrowing should survive a reload of the app data. Clicks on rows and switches must keep reporting the app's position in the full list that was supplied, so existing click handling stays correct.

The adapter has a single idea of position today. The row number that RecyclerView hands to onBindViewHolder is used directly as an index into appList, getItemCount returns appList.size, and the same number is captured by the two click listeners. That is sound as long as every app has a row, but it leaves no room for showing a part of the list. There is nothing in setData beyond storing the reference and notifying, so the only way to narrow the view is to hand in a shorter list.

Handing in a shorter list is the tempting route, and it is where the trouble sits. The listeners receive a view and a number, nothing else. Take three apps: Mail with org.example.mail, Maps with org.example.maps, and Notes with net.sample.notes. Given the full list, Notes is row 2 and a tap on its switch reports 2. If a caller passes a list holding only Notes, the tap reports 0, and any code that looks that number up in the full list lands on Mail. For a screen that decides which apps are selected, that is a quiet and nasty mistake.

So I want the adapter to own the narrowing and to separate two numbers that are currently the same: the row on screen and the position in the supplied list. The filter produces a list of indexes into appList, and one small helper turns a row into a list position. Binding reads the app through that position, and the listeners are given it too. The activity installs both listeners on this adapter as anonymous objects, and they can stay exactly as they are, because the meaning of the number they get does not move.

I considered keeping a second list of AppModel objects for the matching apps instead of indexes. It would make binding slightly shorter, but the click path would then have to search for the app in the full list to recover its position, which goes wrong if two entries compare equal and costs a scan for each click. Indexes carry the answer with them. Changing the listener interfaces to pass the app itself would also work, but it would break every existing implementer for no gain here.

When no filter is set I do not want an index list at all. The adapter keeps the caller's list reference, so a caller may be growing that list and notifying the adapter itself, and getItemCount reflects the new size at once. An index list computed in setData would freeze the count at that moment. Using null for "no filter" lets getItemCount fall back to appList.size and lets the helper return the row unchanged, so the unfiltered path gives what it gives today. With a filter active the indexes are a snapshot, so a caller who alters the list in place has to call setData again; the doc comment should say so plainly.

The difference between null and an empty list matters. A search for "xyz" in the three apps above matches nothing, so the index list is empty and the count is 0. It must not be treated like the absence of a filter, which would bring all three rows back. Checking for null rather than for emptiness keeps those cases apart, and the elvis fallback in getItemCount only applies to null.

For matching, I trim the text and look for it in the app name and in the package name, ignoring case. " MA " becomes "MA" and matches Mail and Maps, giving the indexes 0 and 1. "notes" gives the single index 2, so the count is 1, row 0 shows Notes, and a tap on it reports 2 instead of 0. Text of spaces only trims to nothing and clears the filter. Matching the package name is worthwhile because the saved selection is expressed in package names, and two apps can share a label. I go through toString for both fields, which keeps the comparison safe whether or not either one can be null.

The filter text is held in the adapter, and setData recomputes the matches before it notifies. App lists are probably loaded some time after the screen opens, so text may well be set before any data arrives, and a reload should not silently drop what the user typed. Setting the same text again, after trimming, returns early, since a trailing space does not change the result and rebinding every row for it would be wasted work.

The switch state needs no new handling. Binding already clears the switch and then compares the package name with each part of the split selection, so a row that reappears after filtering shows whatever is saved at that point. The comparison just has to use the app found through the list position, otherwise row 0 would show Notes with the switch state of Mail. Whether the activity saves the selection on every switch click still has to be checked, because a toggle that is not yet saved is reset by the rebind.

Tests should pin the mapping first: filter to "notes", bind row 0, click the row and then the switch, and expect 2 from both listeners. Next come the count for a text with no match, the return to all rows on blank text, a match on package name alone, and a setData call made while a filter is set. One more should use no filter, add to the supplied list in place, and expect getItemCount to follow it. The comments on the class and on the captured position also need rewording, since "the row's position" no longer says which number is meant.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of app rows built from item_app_line, and turns a row's switch on when its
  * package name is in the saved DataStore.appSelect selection. setData swaps the list and rebinds
- * every row. Both listener setters must be called before rows are bound or clicked, because the
- * listeners are lateinit and each click is forwarded to them with the row's position.
+ * every row, and setFilter narrows the rows to the apps matching a text. Both listener setters must
+ * be called before rows are bound or clicked, because the listeners are lateinit and each click is
+ * forwarded to them with the app's position in the list given to setData, filtered or not.
  */
 package com.jalmetia.tun.adapter
 
@@ -19,6 +20,11 @@
 
 class AppManagerAdapter : RecyclerView.Adapter<AppManagerAdapter.AppViewHolder>() {
     private var appList: List<AppModel> = ArrayList()
+    // Trimmed search text, empty while no filter is set.
+    private var filterText = ""
+    // Indexes into appList of the apps matching filterText, in list order. Null while no filter is
+    // set, so that rows then follow appList directly; an empty list means nothing matched.
+    private var matches: List<Int>? = null
     private lateinit var mOnItemClickListener: OnItemClickListener
     private lateinit var mOnChildClickListener: OnItemChildClickListener
 
@@ -31,20 +37,57 @@
     }
 
     /**
-     * Keeps the given list reference, then notifies so every visible row is rebound.
+     * Keeps the given list reference and applies the current filter to it, then notifies so every
+     * visible row is rebound.
      */
     fun setData(appList: List<AppModel>) {
         this.appList = appList
+        updateMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the apps whose name or package name contains the text, ignoring case. Blank text
+     * shows every app again. While a filter is set, call setData again after changing the content
+     * of the list in place, because the matches are only computed here and in setData.
+     */
+    fun setFilter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) {
+            null
+        } else {
+            appList.indices.filter { matchesFilter(appList[it]) }
+        }
+    }
+
+    private fun matchesFilter(app: AppModel): Boolean {
+        return app.appName.toString().contains(filterText, ignoreCase = true) ||
+                app.pkgName.toString().contains(filterText, ignoreCase = true)
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_app_line,parent,false)
         return AppViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.appImage.background = appList[position].icon
-        holder.appName.text = appList[position].appName
+        val listPosition = toListPosition(position)
+        val app = appList[listPosition]
+        holder.appImage.background = app.icon
+        holder.appName.text = app.appName
         // The switch is reset first because holders are recycled, and a row checked for an earlier
         // app would otherwise stay checked.
         holder.appSwitch.isChecked = false
@@ -52,24 +95,24 @@
         // pkgName is a.b or c.d. It is read and split again on every bind.
         val apps = DataStore.appSelect.split("|")
         for (appSelectPkgName in apps) {
-            if (appList[position].pkgName.equals(appSelectPkgName)){
+            if (app.pkgName.equals(appSelectPkgName)){
                 holder.appSwitch.isChecked = true
             }
         }
         // Throws if the switch listener was never set
         mOnChildClickListener
-        // The position is captured at bind time, so the listeners receive the index this row had
-        // when it was last bound.
+        // The list position is captured at bind time, so the listeners receive the index into
+        // appList, not the row on screen, that this app had when the row was last bound.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener.onItemClick(it,position)
+            mOnItemClickListener.onItemClick(it,listPosition)
         }
         holder.appSwitch.setOnClickListener {
-            mOnChildClickListener.onItemChildClick(it,position)
+            mOnChildClickListener.onItemChildClick(it,listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return matches?.size ?: appList.size
     }
 
     class AppViewHolder(itemView: View) : BaseViewHolder(itemView) {
